When one of the sync tests fails, the failure usually says nothing useful. A failed full sync prints its error to standard output, and the assertion then reports only "expected:<200> but was:<…>". A missing list fails a bare assertNotNull inside a loop, so it is unclear which table stayed empty. A missing dialog or store intent ends in a NullPointerException instead of an assertion. Each check in the three sync tests should fail with a message that says what went wrong: which list, which dialog, and which response code and error text. No check should become weaker.

The three tests drive the sync in two ways. The first calls syncAll directly. The other two press the sync button and follow the dialogs that appear. Every check in them but one is either a bare assertion or leans on side output. In fullSyncFillsEveryTable the response code and the text from Utility.buildErrorSyncMessage go to System.out. Then assertEquals(200, response.responseCode) runs with no message. Anyone reading the failure has to find the matching SYNC line in the console output. The comment above the println says it is there so a failing run shows why.

The loop that follows builds an array of seven cursors and calls assertNotNull(cursor) on each. If getSellerList returns null, JUnit throws a plain AssertionError with no message. The trace points at the same line whichever getter failed, so nothing says which of the seven tables the sync left empty. An early failure also leaves the cursors that were already opened unclosed. Under a shared Robolectric database that is untidy, but it is secondary here.

The two dialog tests share another weakness. alert(null), alert(failed) and nextStarted(sync) are helpers from elsewhere in the test sources. They probably return null when nothing was shown or started. Each result is used right away: message(dialog), dialog.getButton(...), store.getAction(), store.getDataString().endsWith(...). If the sync never opens a dialog, or the update button starts no activity, the test dies with a NullPointerException. That reads like a bug in the test, not in the app. The same happens when the intent has no data string.

My plan is to keep every existing check and give each one a message. Where a value is dereferenced, I add an assertNotNull in front of it, so a missing dialog, intent or link becomes a named assertion failure. For the response code, the code and the built error text go into the assertEquals message itself. The println then has nothing left to do, and its comment would no longer be true. I remove both and write a comment that says the message carries the diagnosis. buildErrorSyncMessage is still called on every run, exactly as it is now, so nothing changes for the successful path. I also add an assertNotNull on the response before that assertEquals. Without it, a null response would throw inside the message expression before the assertion could report anything.

For the list loop I considered a message built from the loop index. "cursor 3 is null" still makes the reader count through the array. Instead I keep a parallel String array of the getter names in the same order as the cursor array: getClientList, getCurrencyList, getPaymentTypeList, getSellerList, getWhereHouseList, getAllTransactions, getReportsList. The loop then reports names[i]. The cursors are still all fetched before any check, as they are now. I wrap the checks in try/finally so every non-null cursor is closed even when an assertion fails. That is also why the closing loop needs a null test.

Here is an example. Suppose syncAll returns code 500 and the error text "Server unavailable". Today the console shows "SYNC 500 Server unavailable" and the failure reads "expected:<200> but was:<500>". With the new lines the failure itself reads "Sync failed with code 500: Server unavailable expected:<200> but was:<500>". In the other case, the sync succeeds but getWhereHouseList returns null. Today that gives a message-less AssertionError. Afterwards it gives "getWhereHouseList returned no cursor after a full sync".

In newerServerVersionForcesUpdateDialog the dialog and the store intent are only six lines apart, so I treat that block as one unit. The dialog is asserted non-null, with a message naming the forced version. The message comparison says it is checking the update dialog. The assertNull on the client list explains that the version check should have stopped the sync before any data loaded. Then store is asserted non-null, its action is compared under a message, and getDataString() is asserted non-null. The endsWith check now puts the actual link in its message, so a wrong package id is visible at once. The finally block that resets the server to 585 stays untouched. None of the new assertions can escape it.

In wrongSecretFailsSyncAndRetryCompletes the first dialog gets the same non-null check. The startsWith assertion already uses message(failed) as its message. I sharpen that to say an error 601 message was expected and show what arrived. The expected prefix, the error_601 string followed by ". Código de error 601.", stays exactly as it is. The retry part stores alert(failed) in a local, asserts it exists, and then compares it with sync_success under a message saying the retry with the correct secret did not succeed. The two client-list checks, null before the retry and non-null after it, get messages that name the phase they belong to.

Scope matters here. No expected value, string, order of operations or server setting changes. The secret is still restored before the retry button is pressed. Every assertion that passes today still passes, and every one that fails today still fails. The only difference is the text of the failure, plus the earlier non-null assertions that turn a NullPointerException into an AssertionError. The file imports nothing new, since assertNotNull, assertNull, assertTrue and assertEquals are all imported already.

The header comment says the first test checks that every list query returns a cursor. That stays true, so it needs no change. Nothing outside the test file depends on these private test bodies. The static helpers are used just as before: press, alert, message, secret, syncAll, nextStarted, server and idle.

To confirm the work, I would break each condition on purpose. A server that refuses the secret should make the first test fail with the code and the text. Leaving the update button without a store intent should fail on "The update button started no activity". Each message should name the failing step without any need to read standard output.

@@ -41,14 +41,25 @@
         openCompany("Sync Co", "ANA");
         ActivitySync sync = start(ActivitySync.class, intent(ActivitySync.class));
         ResponseObject response = syncAll(sync);
-        // Prints the response code and error text, so a failing run shows why before the assertion
-        // below trips.
-        System.out.println("SYNC " + response.responseCode + " " + Utility.buildErrorSyncMessage(sync, response));
-        assertEquals(200, response.responseCode);
+        assertNotNull("syncAll returned no response", response);
+        // The response code and error text are part of the assertion message, so a failing run
+        // shows why the sync did not complete.
+        assertEquals("Sync failed with code " + response.responseCode + ": " + Utility.buildErrorSyncMessage(sync, response),
+                200, response.responseCode);
         DataBaseManager db = Utility.getDataBaseInstance(context());
-        for (Cursor cursor : new Cursor[]{db.getClientList(), db.getCurrencyList(), db.getPaymentTypeList(), db.getSellerList(), db.getWhereHouseList(), db.getAllTransactions(), db.getReportsList()}) {
-            assertNotNull(cursor);
-            cursor.close();
+        // Names in the same order as the cursors, so a failure says which list the sync left empty.
+        String[] names = {"getClientList", "getCurrencyList", "getPaymentTypeList", "getSellerList", "getWhereHouseList", "getAllTransactions", "getReportsList"};
+        Cursor[] cursors = {db.getClientList(), db.getCurrencyList(), db.getPaymentTypeList(), db.getSellerList(), db.getWhereHouseList(), db.getAllTransactions(), db.getReportsList()};
+        try {
+            for (int i = 0; i < cursors.length; i++) {
+                assertNotNull(names[i] + " returned no cursor after a full sync", cursors[i]);
+            }
+        } finally {
+            for (Cursor cursor : cursors) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
         }
     }
 
@@ -63,15 +74,21 @@
             ActivitySync sync = start(ActivitySync.class, intent(ActivitySync.class));
             press(sync, R.string.sync_button);
             AlertDialog dialog = alert(null);
-            assertEquals(sync.getString(R.string.sync_version) + " v5.8.5 (999)", message(dialog));
+            assertNotNull("Pressing sync with server version 999 showed no dialog", dialog);
+            assertEquals("The update dialog has the wrong message",
+                    sync.getString(R.string.sync_version) + " v5.8.5 (999)", message(dialog));
             // A null client list shows that the sync stopped before loading any data.
-            assertNull(Utility.getDataBaseInstance(context()).getClientList());
+            assertNull("The client list was loaded although the version check should stop the sync",
+                    Utility.getDataBaseInstance(context()).getClientList());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             Intent store = nextStarted(sync);
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertNotNull("The update button started no activity", store);
+            assertEquals("The update button must open a view intent", Intent.ACTION_VIEW, store.getAction());
+            assertNotNull("The store intent carries no link", store.getDataString());
             // The store link must end with the app's package id.
-            assertTrue(store.getDataString().endsWith("id=com.eldarex.smartseller"));
+            assertTrue("The store link does not end with the package id: " + store.getDataString(),
+                    store.getDataString().endsWith("id=com.eldarex.smartseller"));
         } finally {
             server().setVersionCode(585);
         }
@@ -85,17 +102,24 @@
         ActivitySync sync = start(ActivitySync.class, intent(ActivitySync.class));
         press(sync, R.string.sync_button);
         AlertDialog failed = alert(null);
+        assertNotNull("Pressing sync with a wrong secret showed no dialog", failed);
         // The message must begin with the error_601 text followed by ". Código de error 601."; the
-        // full message is the assertion message.
-        assertTrue(message(failed), message(failed).startsWith(sync.getString(R.string.error_601) + ". Código de error 601."));
-        assertNull(Utility.getDataBaseInstance(context()).getClientList());
+        // full message is part of the assertion message.
+        assertTrue("Expected the error 601 message, got: " + message(failed),
+                message(failed).startsWith(sync.getString(R.string.error_601) + ". Código de error 601."));
+        assertNull("The client list was loaded although the secret was wrong",
+                Utility.getDataBaseInstance(context()).getClientList());
 
         // The correct secret is restored before the retry button is pressed, so the retry can
         // authenticate.
         secret(server().clientSecret());
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(sync.getString(R.string.sync_success), message(alert(failed)));
-        assertNotNull(Utility.getDataBaseInstance(context()).getClientList());
+        AlertDialog done = alert(failed);
+        assertNotNull("The retry showed no dialog after the failure dialog", done);
+        assertEquals("The retry with the correct secret did not succeed",
+                sync.getString(R.string.sync_success), message(done));
+        assertNotNull("The client list is still empty after the retry",
+                Utility.getDataBaseInstance(context()).getClientList());
     }
 }
